Saved articles can only be read back as the complete contents of a dossier. In a dossier with many articles, finding one means fetching every row and looking through the titles.

Please make it possible to search within one dossier by free text. An article should be returned when every word of the text occurs in its article title or its book title, in any order and regardless of upper or lower case for plain Latin letters. Characters such as % and _ must be matched literally. Blank text should return the whole dossier. Reading a full dossier must keep working as it does today, and the stored table must not change.

The only read path is getSavedArticles, and its selection holds a single condition: the dossier id column equals a bound value. A caller who wants the articles about one subject therefore gets the whole dossier and has to filter the list itself. Each SavedArticle carries bookTitle and articleTitle, and both are read from columns of this same table, so the database can answer the question without a join and without any change to what is stored.

I want the filter in this class, because it already owns the column names and the mapping from a row to a SavedArticle. Filtering in Kotlin over the result of getSavedArticles would also work, but it would build an object for every row only to discard most of them. It would also leave matching rules to whoever does the filtering. A SQL condition next to the existing one is a natural extension of how the class already queries.

The matching rule needs some thought. Treating the text as one phrase would be simplest, but a user is likely to combine a word from the book title with a number from the article title, and no single column contains that combination. So I split the text on whitespace and require each word to occur in at least one of the two titles. The words are joined with AND and the two columns with OR, and parentheses around each OR pair are essential. Without them, AND would bind more tightly, and a book title match could bring in rows from another dossier.

Take dossier 7 with two rows: "Article 3.1" from the book "Income Tax Act", and "Article 8" from the book "VAT_2024 Act". Today the only available call is getSavedArticles(7), which binds "7" and returns both rows, whatever the user is looking for. With searchSavedArticles(7, "income 3") the bound values are "7", "%income%" twice and "%3%" twice. The first row matches "income" through its book title and "3" through its article title. The second row contains neither "income" nor "3", so only the first row comes back.

LIKE gives % and _ a special meaning, and the text comes from a person, so those characters have to be escaped. For the input "VAT_" the pattern becomes "%VAT\_%", which finds "VAT_2024 Act" in the example. Unescaped, the pattern "%VAT_%" would also accept a title such as "VAT Act", because _ stands for any one character. The escape character itself must be doubled first. If it were handled last, the backslashes just placed before % and _ would be doubled too, and the wildcards would become active again. SQLite has no default escape character for LIKE, so each comparison needs its own ESCAPE clause. I keep the character in one constant, so that the clause and the escaping function cannot drift apart.

Blank text needs no special branch. Splitting an empty string yields one empty element, and leading or trailing spaces yield empty elements as well. Filtering those out leaves no words, the loop adds nothing, and the selection is then just the dossier condition with its one argument. That is the same selection getSavedArticles uses, so a search field that has just been cleared shows the complete dossier.

Both reads need the same query and row mapping, and I do not want a second copy of the column reads. I move that part into a private querySavedArticles, which takes the dossier id, the selection and its arguments. getSavedArticles keeps its signature, its condition and its bound value, so SavedArticleRepository, which calls it with just a dossier id, needs no change. The query still passes null for the sort order, so search results have no guaranteed order either. Adding an order for one read only would make the two inconsistent, and nothing here calls for it.

The shared mapping has one trap. It fills dossierId from the parameter instead of reading the column, which is only correct while the selection restricts rows to that dossier. That used to be evident within one function, but now the selection arrives from outside. I state the requirement on querySavedArticles and reword the comment at the mapping, so that a later caller does not pass a wider selection and mislabel rows. Keeping the function private limits that risk further.

There are limits I accept. LIKE ignores case for ASCII letters, but an accented letter may have to be typed in the same case as in the title, so the documentation only promises the ASCII part. Matching is by substring, so "3" also finds "Article 13", which suits a search that narrows while someone types. Every word adds two bound arguments, and SQLite caps their number, but only text with hundreds of words would come near that cap. A pattern that begins with % probably cannot use an index on the title, though the dossier condition still limits which rows can match.

A test should use two dossiers that share a book title and check that a search in one never returns rows from the other, since that pins down the parentheses. It should also cover words split across the two titles, a word that matches nothing, different letter case, and text made only of spaces. Titles containing %, _ and a backslash should each be found literally, with a near miss beside them that must stay out. Finally, getSavedArticles should still return every row of its dossier with the right dossierId.

@@ -1,7 +1,8 @@
 /*
  * Stores articles saved into dossiers in a SQLite table through DbHelper. insertSavedArticle
  * writes one row per call, taking the book id and title from the Book. getSavedArticles reads back
- * every row of one dossier. deleteByDossierId removes all of a dossier's rows, and deleteById
+ * every row of one dossier, and searchSavedArticles only those rows of it whose titles contain the
+ * words searched for. deleteByDossierId removes all of a dossier's rows, and deleteById
  * removes a single row. The row id carried in each SavedArticle is the value deleteById takes.
  */
 package com.ey.nleytaxlaw.database.datasource
@@ -25,12 +26,20 @@
     }
 
     fun getSavedArticles(dossierId: Long): MutableList<SavedArticle> {
+        val selection = "${COLUMNS.columnDossierId} = ?"
+        val selectionArgs = arrayOf(dossierId.toString())
+        return querySavedArticles(dossierId, selection, selectionArgs)
+    }
 
+    /**
+     * Runs the query behind getSavedArticles and searchSavedArticles. The selection must restrict
+     * the rows to the given dossier.
+     */
+    private fun querySavedArticles(
+        dossierId: Long, selection: String, selectionArgs: Array<String>
+    ): MutableList<SavedArticle> {
         val db: SQLiteDatabase = dbHelper.readableDatabase
         val savedArticles = mutableListOf<SavedArticle>()
-        //query data here
-        val selection = "${COLUMNS.columnDossierId} = ?"
-        val selectionArgs = arrayOf(dossierId.toString())
         // No sort order is given, so rows come back in whatever order SQLite returns them; no
         // match gives an empty list.
         val cursor = db.query(COLUMNS.tableName, null, selection, selectionArgs, null, null, null)
@@ -44,7 +53,7 @@
                 val bookId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS.columnBookId))
                 val tocId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMNS.columnTocId))
                 // dossierId is taken from the parameter, which equals the stored column in every
-                // row the selection matched.
+                // matched row because the selection is always restricted to that dossier.
                 val savedArticle = SavedArticle(
                     id, dossierId, bookTitle, articleTitle, bookId, tocId, sequenceId
                 )
@@ -53,6 +62,25 @@
         }
         cursor?.close()
         return savedArticles
+    }
+
+    /**
+     * Reads the rows of one dossier in which every word of searchText occurs in the article title
+     * or the book title. Case is ignored for ASCII letters. Blank text matches the whole dossier.
+     */
+    fun searchSavedArticles(dossierId: Long, searchText: String): MutableList<SavedArticle> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val selection = StringBuilder("${COLUMNS.columnDossierId} = ?")
+        val selectionArgs = mutableListOf(dossierId.toString())
+        for (word in words) {
+            val pattern = "%${escapeLikeWildcards(word)}%"
+            // The parentheses keep the OR from reaching past the dossier condition.
+            selection.append(" AND (${COLUMNS.columnArticleTitle} LIKE ? ESCAPE '$LIKE_ESCAPE'")
+            selection.append(" OR ${COLUMNS.columnBookTitle} LIKE ? ESCAPE '$LIKE_ESCAPE')")
+            selectionArgs.add(pattern)
+            selectionArgs.add(pattern)
+        }
+        return querySavedArticles(dossierId, selection.toString(), selectionArgs.toTypedArray())
     }
 
     fun insertSavedArticle(sequenceId: Long, dossierId: Long, articleTitle: String, tocId: Long, book: Book) {
@@ -79,7 +107,17 @@
         db.delete(COLUMNS.tableName, selection, selectionArgs)
     }
 
+    private fun escapeLikeWildcards(text: String): String {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "$LIKE_ESCAPE%")
+            .replace("_", LIKE_ESCAPE + "_")
+    }
+
     companion object {
+        // Escape character named in the ESCAPE clauses of searchSavedArticles.
+        private const val LIKE_ESCAPE = "\\"
+
         private var instance: SavedArticleDataSource? = null
 
         /**
